A task can still create or send its request after it has been removed. prepare and execute change the state under the lock but call onCreateTask and onPerformRequest after releasing it. A concurrent remove can be accepted in that gap, so onTaskRemoved fires and the removed task then creates its request, or moves its URL former and performs the request anyway. complete already closes this gap for onRequestComplete. prepare and execute should do the same: remove either takes effect before the hook and rejects the step, or it waits until the hook has run.

Both prepare and execute first call transitionTo. That method is synchronized, so the state check and the state change are atomic. The lock is released as soon as transitionTo returns. Only then does prepare call onCreateTask, and only then does execute call moveToNextAttempt, buildFullUrl and onPerformRequest. remove is accepted from PREPARING and from EXECUTING, because the REMOVED case accepts any state except EMPTY and REMOVED. A second thread can therefore win the lock in that gap, move the state to REMOVED and run onTaskRemoved. The first thread then carries on and creates or performs the request of a task that is already removed.

Take execute from PREPARING as an example. Thread A's transitionTo(EXECUTING) succeeds and releases the lock. Thread B's remove sees EXECUTING, moves to REMOVED and calls onTaskRemoved. Thread A then advances the URL former, builds the URL and calls onPerformRequest. The result is a request for a removed task, with the removal reported before the request starts. prepare has the same gap, so onCreateTask can run after onTaskRemoved.

complete shows how the file already deals with this. It takes the lock, checks with canTransitionTo, runs onRequestComplete and sets the state, all in one synchronized block, and its comment says this is so remove cannot slip in. I want prepare and execute to follow the same rule. Each will hold the object's lock from the accepted transition through the hook that belongs to it. transitionTo is synchronized on the same object and Java monitors are reentrant, so calling it inside the block is fine and I don't need to inline the state assignment. That keeps the rule that the state only changes through transitionTo or complete.

I could make the two methods synchronized, the way canRetry is. I prefer explicit synchronized blocks with a comment, matching finish and complete, because those are the methods that reason about lock scope in this file. I am not moving the other callbacks under the lock. onTaskAdded, onRequestError, onShouldNotExecute and the finish callbacks only report something that already happened. onCreateTask and onPerformRequest are different: they start work that a removed task must not do. The file header says most callbacks run outside the lock, so I'll name the three hooks that now run under it and say the rest still run outside.

After the change, the race has two outcomes. If B's remove takes the lock first, the state is REMOVED. The EXECUTING case then yields false for REMOVED, so execute returns false without touching the URL former. prepare gets false from the PREPARING case and returns false without calling onCreateTask. If A takes the lock first, B's remove blocks until the hook has returned. B then moves to REMOVED and onTaskRemoved fires after onCreateTask or onPerformRequest, which is the order callers would expect. Single-threaded results don't change: execute still returns true after an accepted transition and false otherwise, and prepare still returns what onCreateTask returns. The state still stays PREPARING when onCreateTask returns false, and the comment keeps saying so.

There is a trade-off. Code in onCreateTask or onPerformRequest that calls back into this task on the same thread is fine because of reentrancy. Code that blocks while waiting for another thread that needs this task's lock would now deadlock. complete already accepts that risk for onRequestComplete, and these hooks are probably short preparation steps, since the request outcome arrives later through complete or fail. The exception path doesn't change either: if a hook throws, the state has already moved, as before, and the synchronized block releases the lock on the way out.

A test should pin down the ordering. A recording underlying task can start a thread from inside onCreateTask, or from inside onPerformRequest, that calls remove, and wait briefly. It should then assert that onTaskRemoved has not been recorded yet, and after joining, that it comes after the hook. A second case should call remove first and check that execute and prepare both return false with no hook and no URL former movement recorded. The existing expectation that execute returns false after remove still holds.

@@ -4,7 +4,10 @@
  * markAdded, then prepare or markShouldNotExecute, then execute followed by complete or fail, and
  * finally finish. From SUCCESS or FAILED, execute may run again for another attempt. remove is
  * accepted from any state except EMPTY and REMOVED, and once REMOVED no other transition is
- * accepted. The state is guarded by this object's lock, while most callbacks run outside it.
+ * accepted. The state is guarded by this object's lock. onCreateTask, onPerformRequest and
+ * onRequestComplete run under that lock together with the state change they belong to, so a
+ * concurrent remove is either accepted before them and rejects the step, or waits until they have
+ * returned. The other callbacks run outside the lock.
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -243,23 +246,31 @@
     }
 
     public boolean execute() {
-        boolean success = transitionTo(TaskState.EXECUTING);
-        if (success) {
+        // The lock is held from the state change through onPerformRequest, so remove cannot be
+        // accepted in between and a removed task never forms its URL or performs its request.
+        synchronized (this) {
+            if (!transitionTo(TaskState.EXECUTING)) {
+                return false;
+            }
             // The URL former moves to its next attempt and forms the URL before onPerformRequest
             // runs.
             this.underlyingTask.getFullUrlFormer().moveToNextAttempt();
             this.underlyingTask.getFullUrlFormer().buildFullUrl();
             this.underlyingTask.onPerformRequest();
         }
-        return success;
+        return true;
     }
 
     public boolean prepare() {
-        // The state stays PREPARING even when onCreateTask returns false.
-        if (transitionTo(TaskState.PREPARING)) {
-            return this.underlyingTask.onCreateTask();
-        } else {
-            return false;
+        // The lock is held while onCreateTask runs, so remove cannot be accepted between the state
+        // change and the task creation. The state stays PREPARING even when onCreateTask returns
+        // false.
+        synchronized (this) {
+            if (transitionTo(TaskState.PREPARING)) {
+                return this.underlyingTask.onCreateTask();
+            } else {
+                return false;
+            }
         }
     }
 
